The MVC generator plugin always writes its rendered controllers, services and pages in the JVM's platform default encoding. FreeMarker also reads the templates in its own default encoding. Output therefore depends on the machine running the build. A template with accented or Chinese text can come out garbled, or differ between developers on Windows and Linux. I want a plugin property named `encoding` that sets the charset used both to read templates and to write generated files. When it is absent, today's behaviour should stay exactly as it is. An unknown charset name should fail at configuration time, before anything is written.

Today the main generation path builds a fresh FreeMarker `Configuration` with `VERSION_2_3_29` and never touches its default encoding, so templates are decoded with whatever FreeMarker picks by default. Each rendered file is then written through `new BufferedWriter(new OutputStreamWriter(fos))`. That form uses the platform default charset, and the comment next to it says so openly. The two private helpers, `generateJavaFile` and `generatePageFile`, repeat the same pattern with `new OutputStreamWriter(new FileOutputStream(docFile))`. Nothing in the plugin lets a user pin the charset, so the bytes on disk depend on the machine that runs the generator.

This matters for this plugin in particular. Its whole job is to turn hand-written templates into source and HTML. Those templates commonly carry non-ASCII comments or labels, and the file itself has Chinese comments. Take a template containing é, saved as UTF-8, rendered on a JVM whose default is windows-1252. The template is read as two separate characters, and each is written back as one windows-1252 byte. On a UTF-8 machine the same template round-trips cleanly. With `encoding=UTF-8`, both steps use UTF-8 everywhere, and é ends up as the two bytes C3 A9 on every machine.

I want a single property for both directions rather than separate template and output encodings. The templates are effectively copied to the output with substitutions. Keeping them in one charset is the normal case, and one name is easier to configure alongside `templateDir` and `targetProject`. The property is read in `setProperties` like all the others. I resolve it there with `Charset.forName` instead of keeping the raw string. This means an unknown or malformed name throws its `IllegalArgumentException` subclass during plugin setup. Otherwise it would surface halfway through a run, after some files had already been overwritten. A blank value is treated the same as an absent one, because `Charset.forName("")` would throw on what is really "not configured".

When the property is absent the field stays null, and I am careful to leave both sides exactly as they are now. For templates, I only call `setDefaultEncoding` when a charset is configured, so FreeMarker's own default still applies otherwise. For output, I fall back to `Charset.defaultCharset()`. That is the same charset the single-argument `OutputStreamWriter` constructor uses, so the written bytes are unchanged. The test setup that only sets `targetProject` and `templateDir` to a missing directory keeps getting what it gets today. That path still returns null from the `listFiles` check, and applying no encoding to the configuration first is harmless.

To avoid repeating the same conditional six times, I add two small private helpers next to `setProperties`. `applyEncoding` sets the FreeMarker default encoding on a given configuration when one is configured. `newWriter` wraps a `FileOutputStream` in a buffered writer using the resolved charset. The main method calls `applyEncoding` right after constructing its configuration and uses `newWriter` inside the existing try-with-resources. The helpers call `applyEncoding` on the passed-in `cfg` before `getTemplate` and use `newWriter` in place of their inline writer construction. The only new import is `java.nio.charset.Charset`, because `newWriter` takes `FileOutputStream`, which is already imported.

An alternative the code itself suggests is passing the encoding to each `getTemplate` call. That would leave the configuration and the output writer out of sync and would need the same handling three times. Setting the configuration default keeps template loading uniform for every template in the directory, which is what the main loop iterates over anyway.

The comment above the inner writer currently states that the writer uses the platform default encoding. That becomes false when the property is set, so I reword it to say the writer uses the configured encoding, falling back to the platform default. I keep the rest of that comment about `TemplateException` versus `IOException` intact, because the control flow there does not change. The field gets a short doc comment in the same style as the block above it. It says the field is null when the property is absent, which matches how the other fields are described.

There is one side effect worth noting. The main method copies every plugin property into the data model, so `encoding` also becomes visible to templates as a plain string. It sits there just as `targetProject` already does. That is harmless and even handy, for example for a charset meta tag in an HTML page template. It does not collide with the derived keys `domainName`, `idName` or `columns`, because a property is overwritten by them only when it shares a name with one of them.

Edge cases: an alias such as `utf8` is accepted by `Charset.forName`, and I pass the canonical `name()`, here `UTF-8`, to FreeMarker, so both sides agree on the exact charset. Surrounding whitespace in the property value is trimmed before lookup. An unsupported charset like `x-nonexistent` raises `UnsupportedCharsetException` from `setProperties`. MyBatis Generator probably reports that as a configuration failure for the plugin rather than swallowing it, though that still has to be checked.

A test should render a template containing a non-ASCII character with `encoding` set to UTF-8 and assert on the raw bytes of the output file, not on a string decoded with the default charset. It should also set an unknown charset name and expect `setProperties` to throw. The existing run without the property should keep producing identical output, which pins down the unchanged default behaviour.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
     private String editPageTemplate;
     private String targetProject;
     private String targetPageDir;
+    /**
+     * Charset named by the encoding property, used to read templates and to write rendered files,
+     * or null when that property is absent or blank.
+     */
+    private Charset encoding;
 
 
     @Override
@@ -71,11 +77,36 @@
         this.editPageTemplate = properties.getProperty("editPageTemplate");
         this.targetProject = properties.getProperty("targetProject");
         this.targetPageDir = properties.getProperty("targetPageDir");
+        // An unknown charset name fails here, before any file is written, rather than halfway
+        // through a generation run.
+        String encodingName = properties.getProperty("encoding");
+        this.encoding = encodingName == null || encodingName.trim().isEmpty()
+                ? null : Charset.forName(encodingName.trim());
+    }
+
+    /**
+     * Makes cfg read templates in the configured encoding; without the encoding property the
+     * FreeMarker default is left untouched.
+     */
+    private void applyEncoding(Configuration cfg) {
+        if (this.encoding != null) {
+            cfg.setDefaultEncoding(this.encoding.name());
+        }
+    }
+
+    /**
+     * Opens a buffered writer on stream in the configured encoding, or in the platform default
+     * encoding when none is configured.
+     */
+    private Writer newWriter(FileOutputStream stream) {
+        Charset charset = this.encoding != null ? this.encoding : Charset.defaultCharset();
+        return new BufferedWriter(new OutputStreamWriter(stream, charset));
     }
 
     @Override
     public List<GeneratedJavaFile> contextGenerateAdditionalJavaFiles(IntrospectedTable introspectedTable) {
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_29);
+        applyEncoding(configuration);
         Map<Object, Object> dataMap = new HashMap<>();
         dataMap.put("table", introspectedTable);
         // 获取类名
@@ -130,10 +161,11 @@
                     destFile.getParentFile().mkdirs();
                     destFile.createNewFile();
                     try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                        // The writer uses the platform default encoding. A TemplateException is
-                        // caught here, so only this file is abandoned and the loop goes on, while
-                        // an IOException leaves the loop through the outer catch.
-                        try (Writer out = new BufferedWriter(new OutputStreamWriter(fos))) {
+                        // The writer uses the configured encoding, or the platform default when
+                        // none is set. A TemplateException is caught here, so only this file is
+                        // abandoned and the loop goes on, while an IOException leaves the loop
+                        // through the outer catch.
+                        try (Writer out = newWriter(fos)) {
                             template.process(dataMap, out);
                         } catch (TemplateException e) {
                             e.printStackTrace();
@@ -158,11 +190,12 @@
         Writer out = null;
         try {
             cfg.setDirectoryForTemplateLoading(new File(templateDir));
+            applyEncoding(cfg);
             Template template = cfg.getTemplate(templateName);
             File docFile = new File(this.targetProject + "/" + packageName.replace(".", "/") + "/" + domainName + classSuffix + ".java");
             docFile.getParentFile().mkdirs();
             docFile.createNewFile();
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(docFile)));
+            out = newWriter(new FileOutputStream(docFile));
             template.process(dataMap, out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +214,7 @@
         Writer out = null;
         try {
             cfg.setDirectoryForTemplateLoading(new File(templateDir));
+            applyEncoding(cfg);
             Template template = cfg.getTemplate(templateName);
             // Pages go into a folder named after the lower-camel domain name and keep the
             // template's file name, e.g. targetPageDir/userInfo/add.html for domain UserInfo and
@@ -188,7 +222,7 @@
             File docFile = new File(this.targetPageDir + "/" + JavaBeansUtil.getValidPropertyName(domainName) + "/" + templateName);
             docFile.getParentFile().mkdirs();
             docFile.createNewFile();
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(docFile)));
+            out = newWriter(new FileOutputStream(docFile));
             template.process(dataMap, out);
         } catch (Exception e) {
             e.printStackTrace();
